ButtonLabel can only emit the eight hard-coded labels. Any new button text needs another index, another switch case and another copy of the long plain-text call. An unknown index, such as 8, silently shows the resend-code text instead of failing or showing what the caller meant.

Callers should be able to build a label from their own text. It should look and behave like the existing plain-text buttons, including the same rule for skipping recomposition. The existing static instances and the button contents built from them must behave exactly as today.

Today each ButtonLabel carries only an int index, and a switches on it. Cases 0 to 6 each have their own branch. Everything else, index 7 included, lands in default and emits "Отправить код ещё раз". The shape of every branch is the same. It casts obj2 to U.p_2 and reads obj3 as an int. If (changed & 17) == 16 and y() is true, it calls L(). Otherwise it emits content and then returns D4.C_2.a.

Six of the eight cases, 0 to 3, 6 and default, differ only in the string literal passed to w2_2.b. The other arguments are all the same: no modifier, the zero and null defaults, and the trailing 6, 0, 131070.

That design gives a caller no way to get a plain label with new text. The only route is to invent an index, and an invented index is worse than useless. new ButtonLabel(8) with changed 0 emits "Отправить код ещё раз" rather than anything the caller intended, and nothing signals the mistake.

Adding a ninth case would solve one label and repeat the problem for the next. So I want an instance that carries its own text.

I add a second field, text, and a second constructor taking a String. The int constructor sets text to null, so loginButton, registerButton and the rest keep exactly their current state. The new constructor sets index to -1 and stores the text. The -1 is never consulted, because a checks text first.

When text is non-null, a hands off to a small private static helper. The helper repeats the plain-text branch with the caller's string in place of the literal. When text is null, control reaches the unchanged switch.

I considered folding the existing plain-text cases into the helper too. That would shrink the file, but it reshapes branches that work today and isn't needed for the feature. I leave the switch untouched.

I also considered a static factory method instead of a public constructor. The class already exposes a public int constructor, though, so a String overload matches its style. Java resolves new ButtonLabel("…") and new ButtonLabel(null) to the String overload, since null cannot convert to int.

The new constructor rejects null with a NullPointerException naming "text". Otherwise a null would leave text null and index -1. That would fall through the switch into default and reproduce the silent resend-code text this change is meant to avoid.

An empty string is non-null, so it is emitted as an empty label, which is what the caller asked for.

The helper keeps the exact flag words of the plain-text cases: 6, 0, 131070. It also keeps the null modifier. I don't use case 4's variant with 54 and 131068 and the padding modifier. Case 4 is the one branch that passes a modifier to w2_2.b, and its flag words move with that argument. A plain custom label should look like "Войти" or "Закрыть", not like the empty-result message. The skip test is also copied exactly: bit 0 clear, bit 4 set and y() true.

Take a custom label built from "Отмена". With changed 16 and y() returning true, it calls L() and returns D4.C_2.a, just as loginButton does under the same input. With changed 17, or with 0, it calls w2_2.b with "Отмена" and the plain-text defaults and then returns D4.C_2.a.

Under the present code, the closest a caller could get was an unknown index. For changed 0, that emits "Отправить код ещё раз".

For the indexed instances nothing changes: skipButton with changed 0 still emits "Позже" through case 6, and resendCodeButton still reaches default.

Some comments become wrong and need updating. The file header says the index given at construction chooses the branch. That is now only half the story, so it should say a caller-supplied text can be emitted instead.

The Javadoc on index should note that the index is ignored when text is set. The comment above default claims every index outside 0 to 6 reaches it. That holds now only when no custom text is set, so it gets that qualifier.

The new field and constructor get short Javadoc, in the same comment style the file already uses.

The button contents that wrap registerButton, loginButton and laterButton still pass those same static instances. Those instances are still built with the int constructor, so what the contents render does not change.

A test should pin down four things. First, a text-built label emits its text through the plain-text path for changed 0 and 17. Second, it calls L() for changed 16 when y() is true. Third, the eight static instances still emit their existing texts. Fourth, constructing with null throws instead of producing the resend-code label.

@@ -1,8 +1,9 @@
 /*
- * Emits one fixed Russian label per instance, with the index given at construction choosing the
- * branch, whenever a is called with a composer and change flags. The static instances 0 to 7 cover
- * login, register, later, close, an empty-result message, retry, skip and resend-code. Every
- * branch either calls L() on the composer or emits its content, then returns D4.C_2.a.
+ * Emits one Russian label per instance whenever a is called with a composer and change flags.
+ * Either the index given at construction chooses one of the fixed branches, or a caller-supplied
+ * text is emitted as a plain label. The static instances 0 to 7 cover login, register, later,
+ * close, an empty-result message, retry, skip and resend-code. Every branch either calls L() on
+ * the composer or emits its content, then returns D4.C_2.a.
  * ButtonComposables wraps three of these instances.
  */
 package app.gallery;
@@ -30,16 +31,38 @@
 
     /**
      * Values 0 to 6 have their own case; 7 and any other value fall to the default resend-code
-     * text.
+     * text. Ignored when text is set.
      */
     public final int index;
 
+    /**
+     * Caller-supplied label emitted as plain text instead of a fixed branch; null for the indexed
+     * instances.
+     */
+    public final String text;
+
     public ButtonLabel(int index) {
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Builds a plain-text label with the same styling and skip rule as the fixed plain-text
+     * branches. The text must not be null.
+     */
+    public ButtonLabel(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.index = -1;
+        this.text = text;
     }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        if (this.text != null) {
+            return emitText(this.text, (U.p_2) obj2, ((Number) obj3).intValue());
+        }
         switch (this.index) {
             case 0:
                 U.p_2 composer = (U.p_2) obj2;
@@ -119,8 +142,8 @@
                     w2_2.b("Позже", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return D4.C_2.a;
-            // Reached by index 7 (resendCodeButton) and by any index outside 0 to 6; emits
-            // "Отправить код ещё раз" (send the code again).
+            // Reached by index 7 (resendCodeButton) and by any index outside 0 to 6 when no
+            // custom text is set; emits "Отправить код ещё раз" (send the code again).
             default:
                 U.p_2 composer8 = (U.p_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
@@ -132,4 +155,15 @@
                 return D4.C_2.a;
         }
     }
+
+    // Plain-text path for caller-supplied labels; mirrors the fixed plain-text cases, including
+    // the skip rule on bits 0 and 4 of changed and the trailing 6, 0, 131070.
+    private static Object emitText(String text, U.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.L();
+        } else {
+            w2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return D4.C_2.a;
+    }
 }
